The datagen test can pass on output it should reject. The file count helper counts every entry in a directory, so a stray non-JSON file or a subdirectory can make up for a missing data file. Only the fatal spider poison damage type file is ever opened. A missing or misnamed file for either of the other two damage types therefore goes unnoticed as long as something else fills the slot. Death messages and other literal text keys are also accepted with blank English names, unlike registry names. Each of these should fail the test, with a message naming the offending entry, type or key.

The count helper lists a directory and returns `files.count()`. Its own comment says it counts every entry, not only JSON files. That is harmless only as long as the generator writes nothing else into the data folders. The test relies on this count in two places. For `entity_existence` it is compared with the number of mod entity types, and each expected file is then read by name. A stray entry there can only make the count too high, so that check is fairly tight. For `damage_type` the count must be 3, but only `fatal_spider_poison.json` is ever opened.

That second place is the real hole. Suppose the output holds `deadly_poison.json`, `fatal_spider_poison.json` and any third entry, such as a leftover subdirectory or a file with another extension. The count is still 3, and the fatal file still has the right `msgId` and `exhaustion` of 0.1, so the test passes. Yet the file for `DEADLY_SPIDER_POISON` is missing. The comment above the assertion claims one file per damage type, matching the three death message keys, but only the fatal spider poison file is tied to its key.

I want two things here. First, the count helper should refuse anything that is not a regular file ending in `.json`, and report the path in the failure. A stray entry then fails loudly and cannot hide a missing file. Second, the damage type check should walk all three types, open each file by name and compare its `msgId` with `KumodesuDamageTypes.getMsgId(type)`. The name comes from the path of the key's `method_29177()` id, the same way existence files are named by `method_12832()`. I also check that the key's namespace is the mod id. `data(out, ...)` always resolves under `data/tensura_kumodesu/`, so a type in another namespace would be looked for in the wrong place and fail confusingly.

The three damage types already appear as an inline `List.of(...)` in the death message loop of the first test. The second test now needs the same list. Writing it out twice would let the two drift apart, which would undo the very link between death messages and data files I am trying to pin down. I considered a static final field, but the test boots the game inside each test method. Touching `KumodesuDamageTypes` during class initialisation of the test, before `Game.boot()`, could run that class's static setup too early. So the list goes in a small static method that is called only after boot. Both loops then share it, and the first test's behaviour is otherwise unchanged: the same three death message keys land in `literal`.

I keep the existing fatal spider poison check for `exhaustion` of 0.1 exactly as it is. The new loop sits between the count and that check and only adds to it. The `msgId` of the fatal file is now compared twice, once in the loop and once below, which costs nothing. Keeping the exhaustion figure where it was also keeps the selected values easy to find.

The helper keeps its name and its `long` return type, so `assertEquals(3, count(...))` and `assertEquals(types.size(), count(...))` still compare longs. It now gathers the stream into a list, asserts on each entry and returns the list size. The try-with-resources stays, so the directory stream is still closed. I considered filtering to JSON files and counting only those. That would loosen the check rather than sharpen it, because stray entries would simply be ignored. Failing on them is the stricter choice and matches the intent of "exactly one file per type".

The third weakness is the literal key check. The registry loop rejects a present but blank name, while the literal loop, by its own comment, checks presence only. A lang entry like `"death.attack.<msgId>": ""` passes today, and in game that death message would show as empty text. Attribute keys and requirement texts would fare the same way. I make the literal loop demand a non-blank string, just like the registry loop, and fix the comment that describes the difference. The assertion message stays the key itself, so a failure still names the offending key.

For the existence files, the comment says exactly one file per entity type in the namespace. With the stricter helper this now also means the directory holds nothing but those JSON files. I extend the comment to say so, so it stays true and explains why the count is meaningful.

Now the examples with the new lines. For the damage type folder holding `deadly_poison.json`, `fatal_spider_poison.json` and a subdirectory `extra`, the count helper fails on the `extra` path before any file is read. If instead the third entry were `deadly_spider_poison.txt`, it fails on that name. If all three entries are proper JSON but one is misnamed, say `deadly_spider.json`, the count passes at 3. The loop then fails to read `damage_type/deadly_spider_poison.json`, because `Files.readString` throws. For a lang file whose death message value is blank, the literal loop now fails with that death message key as the message, where before it passed.

A test run against correct generator output should behave exactly as before. There are three JSON damage type files whose `msgId` values match their keys, and 17 JSON existence files, each naming its entity. Every literal key has a non-blank name, and the set of literal keys still has 7 members. Nothing the generator is expected to produce changes. Only malformed output that used to slip through is now caught.

@@ -74,12 +74,28 @@
         return out.resolve("data/" + MOD + "/" + kind);
     }
 
+    /**
+     * Counts the JSON files in a directory, failing on any entry that is not a regular JSON file,
+     * so a stray file or subdirectory cannot stand in for a missing data file.
+     */
     private static long count(Path dir) throws IOException {
-        // try-with-resources closes the directory stream; the count covers every entry in the
-        // directory, not only JSON files.
+        // try-with-resources closes the directory stream.
         try (Stream<Path> files = Files.list(dir)) {
-            return files.count();
-        }
+            List<Path> entries = files.toList();
+            for (Path entry : entries) {
+                assertTrue(Files.isRegularFile(entry) && entry.getFileName().toString().endsWith(".json"), entry.toString());
+            }
+            return entries.size();
+        }
+    }
+
+    /**
+     * The mod's damage types, each of which needs a death message and a data file. Called only
+     * after the game has booted.
+     */
+    private static List<class_5321<class_8110>> damageTypes() {
+        return List.of(KumodesuDamageTypes.DEADLY_POISON, KumodesuDamageTypes.DEADLY_SPIDER_POISON,
+                KumodesuDamageTypes.FATAL_SPIDER_POISON);
     }
 
     @Test
@@ -124,23 +140,28 @@
                 }
             }
         }
-        for (class_5321<class_8110> type : List.of(KumodesuDamageTypes.DEADLY_POISON, KumodesuDamageTypes.DEADLY_SPIDER_POISON,
-                KumodesuDamageTypes.FATAL_SPIDER_POISON)) {
+        for (class_5321<class_8110> type : damageTypes()) {
             literal.add("death.attack." + KumodesuDamageTypes.getMsgId(type));
         }
         // With the two attributes BootTest counts and three death messages, requirement texts must
         // add two more distinct keys to reach 7, provided none of these keys coincide.
         assertEquals(7, literal.size(), literal.toString());
-        // Only presence is checked here, unlike the registry loop, which also rejects blank names.
-        literal.forEach(key -> assertTrue(lang.has(key), key));
+        // As in the registry loop, a present but blank name fails.
+        literal.forEach(key -> assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key));
     }
 
     @Test
     void bootstrapsAreWrittenAsDataFiles(@TempDir Path out) throws IOException {
         Game.boot();
         Knot.runDatagen(out);
-        // One file per damage type, matching the three keys used for death messages.
+        // One JSON file per damage type, matching the three keys used for death messages: each is
+        // named by its key's method_12832() and carries that key's msgId.
         assertEquals(3, count(data(out, "damage_type")));
+        for (class_5321<class_8110> type : damageTypes()) {
+            assertEquals(MOD, type.method_29177().method_12836(), type.toString());
+            JsonObject file = read(data(out, "damage_type/" + type.method_29177().method_12832() + ".json"));
+            assertEquals(KumodesuDamageTypes.getMsgId(type), file.get("msgId").getAsString(), type.toString());
+        }
         JsonObject poison = read(data(out, "damage_type/fatal_spider_poison.json"));
         assertEquals(KumodesuDamageTypes.getMsgId(KumodesuDamageTypes.FATAL_SPIDER_POISON), poison.get("msgId").getAsString());
         assertEquals(0.1f, poison.get("exhaustion").getAsFloat());
@@ -148,8 +169,8 @@
         Set<class_2960> types = new HashSet<>(class_5455.GLOBAL.method_30530(class_7924.field_41266).getIds());
         types.removeIf(id -> !id.method_12836().equals(MOD));
         assertEquals(17, types.size());
-        // Exactly one existence file per entity type in the namespace, each named by the id's
-        // method_12832() and naming the full id in its "entity" field.
+        // Exactly one existence file per entity type in the namespace and no other entries, each
+        // named by the id's method_12832() and naming the full id in its "entity" field.
         assertEquals(types.size(), count(data(out, "entity_existence")));
         for (class_2960 id : types) {
             assertEquals(id.toString(), read(data(out, "entity_existence/" + id.method_12832() + ".json")).get("entity").getAsString());
